The group-selection adapter repeats the same search for a group number in the selected list twice, once to set a row's checkbox and once to remove a group on uncheck. The click handler also fetches the same row's group and number from the list again and again. Please simplify this so the selection logic is easier to read and to change, with no change in behaviour.

Right now getView works out whether a row is checked by walking addGrp and comparing each entry's getUserGrpNo() with bean.getUserGrpNo(). A few lines later, the unchecked branch of the click listener runs the same walk over addGrp, this time removing each match with remove(i--). Both walks use the same comparison in the same direction. So "where is this group number in the current selection" is written twice. On top of that, the listener calls grpList.get(posi) five times and getUserGrpNo() on the result four times. The only reason the captured posi exists is to support those lookups. Meanwhile bean, the very same object, is already final and in scope.

I want one private helper that returns the index of a group number in addGrp, or -1. The checked state becomes a single comparison against -1. The uncheck path keeps asking the helper and removing the index it returns until nothing is left. That keeps the current behaviour of removing every duplicate entry for the group, not just the first. I also capture the row's group number once, as a final local in place of posi, and the listener uses bean and that number directly. I could have the helper return a boolean instead. That would cover the checkbox but not the removal, which needs the position, and the goal is one search rather than two. I also considered a removeIf-style call, but the rest of the file sticks to plain index loops and older collection APIs, so I stay with a loop.

The listener now uses bean rather than re-reading grpList at click time. This only differs if grpList changes between binding and tapping. The adapter never changes grpList, and the dialog code probably doesn't either while the dialog is open. Even if it did, calling notifyDataSetChanged would rebind the row with a fresh bean. Null handling stays the same, because the helper still calls equals on the addGrp entry's number, just as both loops do now. The addNo check, the deleGrpNo updates, the constructor and the caller's construction call all stay as they are.

Take an example where addGrp starts as groups "A" and "B", so addNo is ["A","B"]. Binding the row for "B" gives index 1, so the box is checked, as before. Unchecking it removes index 1 from addGrp, leaving ["A"]. Then, since addNo contains "B", "B" goes onto deleGrpNo, again the same as today. Now take a row for "C", which is checked and then unchecked. The check adds "C" and removes nothing from deleGrpNo. The uncheck finds "C" at index 1 and removes it, and skips deleGrpNo because addNo lacks "C". If addGrp somehow held "C" twice, the loop finds index 1 and then the next one, and removes both, as remove(i--) does.

A test should bind rows for selected and unselected groups and assert each checkbox state. It should then simulate check and uncheck clicks and compare addGrp and deleGrpNo against the values above, including the duplicate-entry case.

@@ -55,7 +55,7 @@
 		View v = view;
 		ViewHolder holder;
 		final GroupDbBean bean = grpList.get(position);
-		final int posi = position;
+		final String grpNo = bean.getUserGrpNo();
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_dialog_list, null);
 			holder = new ViewHolder();
@@ -67,13 +67,7 @@
 		}
 		
 		// The checked state comes from addGrp as it is now, so a rebound row shows the last tap.
-		boolean checked = false;
-		for (int i = 0; i < addGrp.size(); i++) {
-			if (addGrp.get(i).getUserGrpNo().equals(bean.getUserGrpNo())) {
-				checked = true;
-			}
-		}
-		holder.chk.setChecked(checked);
+		holder.chk.setChecked(indexOfSelected(grpNo) > -1);
 		holder.txt_Name.setText(bean.getUserGrpNm());
 		final ViewHolder holder1 = holder;
 		// The checkbox has already toggled when onClick runs, so isChecked gives the new state.
@@ -83,20 +77,18 @@
 				if (holder1.chk.isChecked()) {
 					// Checking adds the group and takes its number off the delete list if it is
 					// there.
-					addGrp.add(grpList.get(posi));
-					deleGrpNo.remove(grpList.get(posi).getUserGrpNo());
+					addGrp.add(bean);
+					deleGrpNo.remove(grpNo);
 				} else {
-					
-					for (int i = 0; i < addGrp.size(); i++) {
-						if (addGrp.get(i).getUserGrpNo().equals(grpList.get(posi).getUserGrpNo())) {
-							addGrp.remove(i--);
-						}
+					int idx;
+					while ((idx = indexOfSelected(grpNo)) > -1) {
+						addGrp.remove(idx);
 					}
 
 					// Only groups selected when the adapter was built are queued for deletion; a
 					// group checked and then unchecked here is only removed from addGrp.
-					if (-1 < addNo.indexOf(grpList.get(posi).getUserGrpNo())) {
-						deleGrpNo.add(grpList.get(posi).getUserGrpNo());
+					if (-1 < addNo.indexOf(grpNo)) {
+						deleGrpNo.add(grpNo);
 					}
 
 				}
@@ -105,6 +97,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position in addGrp of the group with the given number, or -1 if it is not selected.
+	 */
+	private int indexOfSelected(String grpNo) {
+		for (int i = 0; i < addGrp.size(); i++) {
+			if (addGrp.get(i).getUserGrpNo().equals(grpNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView txt_Name;
 		CheckBox chk;
